A finished task tells us when it started (the clock reading taken at the top of run) but not when it ended. Callers that want to know how long a probe took, or to compare a slow probe against the deadline they waited on, have nothing to go on. Please also record the clock time when run ends, whether it succeeded or failed. Expose that end time and the elapsed time between the two readings. The elapsed time must be clearly "not available" while run is still going, or when the start time could not be read.

Today run reads the owner's clock once, stores the value in timestamp, then calls probe. When the outcome is empty it also builds a TaskSnapshot and calls the listener. Any throwable lands in failure, and the finally block counts the latch down. The only timing information a caller gets is the start reading, through getTimestamp. There is no record of when the work finished, so the cost of probe, the snapshot read and the listener cannot be measured from outside without wrapping the task.

awaitUntil subtracts the clock value from deadlineNanos and passes the difference to latch.await in TimeUnit.NANOSECONDS. So the owner's clock is a nanosecond clock. A second reading from the same clock at the end of run, minus the first, gives an elapsed time in nanoseconds directly. That is the natural unit to expose.

The place to take the end reading is the finally block, just before the latch is counted down. That way it covers the success path, the empty-outcome path and the failure path alike. Because it is written before countDown, it has the same visibility guarantee as the other volatile results: anyone who gets true from awaitUntil sees it. I prefer this over timing in awaitUntil. That would measure the waiter, not the work, and several waiters would disagree.

Two cases need care. First, the start reading itself can throw. Then timestamp is never assigned and stays 0, and an elapsed value computed from it would be nonsense. I track this with a local boolean in run that becomes true only after timestamp has been assigned. The end reading is taken only when that flag is set. Second, the end reading can throw too. The file's rule is that any throwable goes into failure, so I record it there, but only if failure is still null. That keeps an earlier probe or listener exception as the reported cause rather than hiding it behind a clock error. The countDown moves into an inner finally so the latch is released even when the end reading fails. Otherwise awaitUntil would never see the task as ended.

To tell "measured" apart from "not measured" I add a volatile boolean, timed, set right after endTimestamp is written. getElapsedNanos returns endTimestamp minus timestamp when timed is true, and -1 otherwise. That covers a task that has not ended, one whose start reading failed, and one whose end reading failed. A plain subtraction without the flag would return a negative, zero or huge value in these cases, and callers could not detect that. -1 cannot come from a real measurement on a monotonic clock. The end reading is also exposed through getEndTimestamp, which mirrors getTimestamp and returns 0 while unset, just as the start does.

Nothing existing changes. timestamp, outcome, snapshot and failure are set exactly as before on every path where the clock does not fail at the end. The latch still starts at 1 and is released once per run, so the Javadoc on the latch stays true. awaitUntil is untouched. The only new observable behaviour beyond the two getters: a failing end clock now puts its throwable into failure when nothing else did. I mention that in the header comment, which I also extend to describe the end reading.

For an example, suppose the clock returns 1_000 at the start and 4_500 at the end, and probe returns a non-empty outcome. Today getTimestamp gives 1_000 and nothing else tells the duration. With the new lines getTimestamp still gives 1_000, getEndTimestamp gives 4_500, and getElapsedNanos gives 3_500. Now suppose instead the first clock call throws. Today failure holds that exception and timestamp is 0. With the new lines the same holds, no end reading is taken, and getElapsedNanos returns -1 rather than some end value minus 0.

A test should pin down four things with a stub clock returning fixed values. First, the elapsed value on a successful run, an empty-outcome run and a run where probe throws. Second, -1 when the first clock call throws. Third, -1 and an unchanged earlier failure when probe throws and the end clock throws as well. Fourth, that awaitUntil still returns true in that last case, proving the latch is released.

A call to getElapsedNanos before run has ended simply returns -1, since timed is only set in the finally block. No locking is needed because every field involved is volatile and is written by the single thread executing run.

@@ -1,7 +1,10 @@
 /*
  * Runs one probe for its TaskSpec owner and lets callers wait for it up to a deadline. run records
  * the clock time, calls probe, and when the outcome is empty also reads a snapshot and calls the
- * listener; any throwable goes into failure. The latch is counted down in finally, so awaitUntil
+ * listener; any throwable goes into failure. When the start time was read, run reads the clock again
+ * on the way out, whether it succeeded or not, so the elapsed time can be reported; a throwable from
+ * that second reading goes into failure only if nothing failed before. The latch is counted down
+ * last, after that reading, so awaitUntil
  * returns true once run has ended, whether it succeeded or not. The results sit in volatile fields
  * and are meant to be read after awaitUntil returns true.
  */
@@ -16,6 +19,11 @@
      */
     private final CountDownLatch latch;
     private volatile long timestamp;
+    private volatile long endTimestamp;
+    /**
+     * True once both the start and the end clock readings of run have been taken.
+     */
+    private volatile boolean timed;
     private volatile IdleProbe outcome;
     private volatile TaskSnapshot snapshot;
     private volatile Throwable failure;
@@ -28,6 +36,18 @@
 
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    public final long getEndTimestamp() {
+        return this.endTimestamp;
+    }
+
+    /**
+     * Nanoseconds between the two clock readings of run, or -1 when run has not ended or either
+     * reading was not taken.
+     */
+    public final long getElapsedNanos() {
+        return this.timed ? this.endTimestamp - this.timestamp : -1L;
     }
 
     public final IdleProbe getOutcome() {
@@ -43,8 +63,10 @@
     }
 
     public final void run() {
+        boolean started = false;
         try {
             this.timestamp = ( (Number) ( TaskSpec.clock( this.owner ).invoke() ) ).longValue();
+            started = true;
             this.outcome = this.owner.probe();
             if ( this.outcome.isEmpty() ) {
                 this.snapshot = new TaskSnapshot( this.owner, TaskSpec.source( this.owner ).read() );
@@ -55,7 +77,20 @@
             this.failure = throwable;
         }
         finally {
-            this.latch.countDown();
+            try {
+                if ( started ) {
+                    this.endTimestamp = ( (Number) ( TaskSpec.clock( this.owner ).invoke() ) ).longValue();
+                    this.timed = true;
+                }
+            }
+            catch ( Throwable throwable ) {
+                if ( this.failure == null ) {
+                    this.failure = throwable;
+                }
+            }
+            finally {
+                this.latch.countDown();
+            }
         }
     }
 
